When a user signs in with a UKEY and the attempt fails, the login dialog simply opens again without a word. The user cannot tell whether the network is down, the key was not accepted, or the account has no role assigned. Show a warning that gives the reason for each failed UKEY attempt before the dialog returns. Which attempts succeed must stay as it is.

The branch for login types other than the password one does a single thing today: it stores the result of isValidate in isSuccesseful. Its own comment admits that these types get no warning and that a failure just reopens the dialog. For someone holding a key, an unreachable server and a key the server does not know look exactly the same. The information to separate them already exists in the object, because errors counts the exceptions of an attempt and userPassFail probably records whether the reply held no user at all. Nobody reads either one on this path.

I want the branch to show one warning whenever isSuccesseful comes back false, and to do nothing extra when it is true. The choice of text goes into a small private method instead of another chain of conditions inside the loop, which is already deeply nested. Reusing the password warnings wholesale is tempting, but a message about a wrong user name or password would mislead somebody who typed neither, so the unmatched case needs its own wording. I also keep the account status code out of this: the warning explains a failure that has already been decided and must not alter the decision.

Order matters in that choice. If an attempt throws before a reply is read, userPassFail may still carry the value of an earlier try, so errors has to be tested first. The counter also needs a fresh start. Its comment says it is reset before each password attempt, which means a UKEY attempt inherits whatever is there. I therefore set it to zero in this branch too, and correct the field comment so that it speaks of every attempt.

Take a key that matches no user, with errors at 0 and userPassFail true. At present isSuccesseful is false and nothing is shown; afterwards the user reads "UKEY验证失败，无法登录！" and then gets the dialog back. Now let the first attempt throw once, leaving errors at 1, and let the second reach the server with the same unknown key. Today both are silent. With the new behaviour the first gives "网络异常，请检查您的网络环境！" and the second gives the UKEY text, because the counter is back at 0. Without that reset the second would wrongly blame the network again.

A test should pin down those two sequences, plus a reply whose rows carry no role, where errors is 0 and userPassFail is false and the text is "该用户没有分配使用权限！". It should also check that a successful key login opens no warning. If something goes wrong late but isValidate still returns true, the attempt counts as a success and stays quiet, since only isSuccesseful triggers the message. Application and StartPerspective only test the boolean from isLogin, so neither has to change.

@@ -45,8 +45,8 @@
 	private boolean isSuccesseful = false;
 	private boolean userPassFail = false;
 	/**
-	 * Counts exceptions in the current attempt; it is reset before each password attempt and tells
-	 * a network failure apart from bad credentials.
+	 * Counts exceptions in the current attempt; it is reset before each attempt and tells a network
+	 * failure apart from bad credentials.
 	 */
 	private int errors = 0;
 	/**
@@ -106,8 +106,14 @@
 					isSuccesseful = false;
 				}
 			} else {
-				// Other login types get no warning; a failure just reopens the dialog.
+				// Reset so that a network failure in an earlier attempt is not reported again.
+				errors = 0;
 				isSuccesseful = isValidate(loginType, username, password, uKey);
+				// The warning only explains the failure; the dialog then reopens.
+				if (!isSuccesseful) {
+					SydjMessageDialog.openWarning(null, "提示",
+							getUKeyFailMessage());
+				}
 			}
 		}
 		return isSuccesseful;
@@ -147,6 +153,25 @@
 			isSuccesseful = false;
 		}
 		return isSuccesseful;
+	}
+
+	/**
+	 * 根据最近一次验证的结果，给出UKEY登录失败的提示信息
+	 * 
+	 * @return 提示信息
+	 */
+	private String getUKeyFailMessage() {
+		// Checked first: when no reply was read, userPassFail may still hold the value of an
+		// earlier attempt.
+		if (errors > 0) {
+			return "网络异常，请检查您的网络环境！";
+		}
+		// An empty reply means the key matched no user.
+		if (userPassFail) {
+			return "UKEY验证失败，无法登录！";
+		}
+		// Rows came back, but none of them had a role.
+		return "该用户没有分配使用权限！";
 	}
 
 	private boolean exeLogin(IProgressMonitor monitor, String username,
